The cart tests check counts and totals in three places (the page, the shared cart in F.goodsData, a freshly opened page) only while goods are being added. Emptying the cart is barely covered. The minus button is never taken down to zero. Clearing is checked only on the open page's badge and total, not on a new page of the store. Nothing shows that a cleared special can be bought up to its limit again.

The order screen reads this cart, so stale counts left after emptying would reach the order. The ways of emptying the cart should be pinned down as firmly as the ways of filling it.

The header of this test class promises one thing: the same numbers agree in three places. Those are the page's views, the cart kept by store id in F.goodsData, and a freshly opened page of the same store. The first test keeps that promise for filling the cart. It adds goods, checks tv_num, tv_gong and btn_xiadan, reads the SaveFoodData for "2001", and then opens a second page to see the same badge and total.

Removal gets much less attention. The only minus tap is in the first test, on a row that holds two 黄焖鸡米饭, so the count never reaches zero through minus. The clearing test checks the open page's badge visibility, the "共：0.0元" text, the cart's count and the row's own count. It never checks the cart's price or the minimum-order line. It never checks whether the order button hides again, and it never opens a new page to see that the shared cart really emptied.

That gap matters because emptying is where state tends to go stale. A count can drop to zero on the row while the category count or the stored price keeps the old value. Or the open page can redraw itself while F.goodsData keeps the goods, so a new page or the order screen would read them back. These tests would not notice either fault today.

I want the removal paths checked to the same standard as the adding paths. Three cases cover them: minus down to zero, clear followed by a new page and a fresh add, and clear releasing a special's purchase limit. I am only adding assertions here, and every existing check stays.

"Empty" means the same four facts each time, so I am adding a small static helper that asserts them on a page. The badge tv_num is GONE and tv_gong reads "共：0.0元". tv_qisong shows the whole minimum still to go, and btn_xiadan is GONE. The first test shows one 鸡腿饭 at 12 reading "还差￥3.0起送" against the ￥15 minimum. By the same rule, an empty cart should read "还差￥15.0起送". Because the helper also covers the badge and total checks already in the clearing test, those two lines can move into it without losing anything.

Next to plus, I am adding a minus helper that presses btn_jian through press, so the posted updates have run before the caller asserts. The existing minus tap in the first test then uses it. It does the same thing as before, but it reads like the plus calls around it.

The new minus test adds one 鸡腿饭 and one 黄焖鸡米饭 (12 + 16 = 28), then takes the 鸡腿饭 back out. From the first test, I expect the badge to read "1", the total "共：16.0元", and the order button to stay visible, since 16 is still above the ￥15 minimum. The 鸡腿饭 row's count should hide, the cart should hold 1 item at 16.0, and category m1 should drop from 2 to 1. The first test shows both goods count toward m1, so the drop shows the category count follows removals as well as additions.

Taking out the last 黄焖鸡米饭 should leave the page empty by the helper's four facts. The shared cart should read 0 items at 0.0, and the bottom bar should again only give "篮子是空的，请先下单". A new store("2001") page must also show empty, which covers the third of the three places.

I deliberately open no basket in that test. With the basket open, a tap on bottom probably toggles the list instead of giving the empty toast, and I do not want the test to depend on that. I also avoid asserting whether the row entry in getData disappears or stays with a zero count. The code gives no clear answer, and the order screen should only depend on the totals.

The clearing test gains the cart's price, the empty-page facts, and a new page of the store that must also read empty with the 黄焖鸡米饭 row hidden. It then adds one 黄焖鸡米饭 again. The badge should read "1", the total "共：16.0元", and the cart 1, not 2, which shows the clear left no leftover count for the next add. Before, the test stopped at the row's visibility. Now it continues past that point, so a clear that only reset the views would fail on the fresh page or on the re-add.

The third case is the limit. 鸡腿饭 is limited to 2, and the existing test shows a third tap giving "已超过限购数量". If clearing emptied the totals but kept the per-goods count that the limit reads, the first tap after a clear would already be refused. So the new test adds two, opens the basket, clears, and adds two again. It expects the third tap to be refused with the same toast, the row to read "2", the total "共：24.0元" (2 × 12) and the cart 2. Under working code this passes. If the clear kept the old count, the test would fail on the first re-add.

All calls stay within what the file already uses: press, click, clickForToast, goodsRow, store, the public views on FrgStore, and the getters on SaveFoodData. No new import is needed. I am also extending the header's last sentence to say that emptying the cart, by minus or by clear, is checked in the same three places, so the comment matches what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the store page's cart through the plus, minus, basket and clear controls. It checks the
  * same numbers in three places: the page's views, the cart kept by store id in F.goodsData, and a
  * freshly opened page of the same store. The order screen later reads that cart, so counts,
- * category counts and totals must stay in step.
+ * category counts and totals must stay in step. Emptying the cart, by minus or by clear, is checked
+ * in the same three places.
  */
 package com.daltetia.xdt.stores;
 
@@ -30,6 +31,21 @@
         press(goodsRow(act, goods).findViewById(R.id.btn_jia));
     }
 
+    private static void minus(FrgStore act, String goods) {
+        press(goodsRow(act, goods).findViewById(R.id.btn_jian));
+    }
+
+    /**
+     * Checks that a store page shows an empty cart: no badge, a zero total, the whole ￥15 minimum
+     * still to go and no order button.
+     */
+    private static void assertEmptyPage(FrgStore act) {
+        assertEquals(View.GONE, act.tv_num.getVisibility());
+        assertEquals("共：0.0元", act.tv_gong.getText().toString());
+        assertEquals("还差￥15.0起送", act.tv_qisong.getText().toString());
+        assertEquals(View.GONE, act.btn_xiadan.getVisibility());
+    }
+
     @Test
     public void addingAndRemovingKeepTheCountsAndTotalsThatTheOrderReads() throws Exception {
         // One 鸡腿饭 at 12 is ￥3.0 short of the ￥15 minimum, so the order button stays hidden. Adding
@@ -41,7 +57,7 @@
         assertEquals(View.GONE, act.btn_xiadan.getVisibility());
         plus(act, "黄焖鸡米饭");
         plus(act, "黄焖鸡米饭");
-        press(goodsRow(act, "黄焖鸡米饭").findViewById(R.id.btn_jian));
+        minus(act, "黄焖鸡米饭");
         assertEquals("2", act.tv_num.getText().toString());
         assertEquals("共：28.0元", act.tv_gong.getText().toString());
         assertEquals(View.VISIBLE, act.btn_xiadan.getVisibility());
@@ -65,6 +81,34 @@
         Intent order = started();
         assertEquals(FrgTakeoutOrder.class.getName(), order.getStringExtra("className"));
         assertEquals("2001", order.getStringExtra("mid"));
+    }
+
+    @Test
+    public void removingTheLastOfEachGoodsEmptiesTheCartEverywhere() throws Exception {
+        // 鸡腿饭 at 12 and 黄焖鸡米饭 at 16 make 28. Taking the 鸡腿饭 back out leaves 16, still above
+        // the ￥15 minimum, and one good in category m1.
+        FrgStore act = store("2001");
+        plus(act, "鸡腿饭");
+        plus(act, "黄焖鸡米饭");
+        minus(act, "鸡腿饭");
+        assertEquals("1", act.tv_num.getText().toString());
+        assertEquals("共：16.0元", act.tv_gong.getText().toString());
+        assertEquals(View.VISIBLE, act.btn_xiadan.getVisibility());
+        assertEquals(View.GONE, goodsRow(act, "鸡腿饭").findViewById(R.id.tv_num).getVisibility());
+        SaveFoodData cart = F.goodsData.getGoods().get("2001");
+        assertEquals(1, cart.getNum());
+        assertEquals(16.0, cart.getPrice(), 0);
+        assertEquals(Integer.valueOf(1), cart.getCateNum().get("m1"));
+
+        // Removing the last 黄焖鸡米饭 leaves nothing: the page, the shared cart and a new page of the
+        // store all read empty, and the basket will not open.
+        minus(act, "黄焖鸡米饭");
+        assertEmptyPage(act);
+        assertEquals(View.GONE, goodsRow(act, "黄焖鸡米饭").findViewById(R.id.tv_num).getVisibility());
+        assertEquals(0, F.goodsData.getGoods().get("2001").getNum());
+        assertEquals(0.0, F.goodsData.getGoods().get("2001").getPrice(), 0);
+        assertEquals("篮子是空的，请先下单", clickForToast(act.bottom));
+        assertEmptyPage(store("2001"));
     }
 
     @Test
@@ -105,11 +149,38 @@
         plus(act, "黄焖鸡米饭");
         press(act.bottom);
         assertEquals(View.VISIBLE, act.lin_caidan.getVisibility());
-        // Clearing resets the badge, the total, the cart's count and the row's own count.
+        // Clearing resets the badge, the total, the minimum line, the order button, the cart's count
+        // and price and the row's own count.
         press(act.clktv_clear);
-        assertEquals(View.GONE, act.tv_num.getVisibility());
-        assertEquals("共：0.0元", act.tv_gong.getText().toString());
+        assertEmptyPage(act);
         assertEquals(0, F.goodsData.getGoods().get("2001").getNum());
+        assertEquals(0.0, F.goodsData.getGoods().get("2001").getPrice(), 0);
         assertEquals(View.GONE, goodsRow(act, "黄焖鸡米饭").findViewById(R.id.tv_num).getVisibility());
+
+        // A new page of the store reads the cleared cart, and the next add starts again from one.
+        FrgStore again = store("2001");
+        assertEmptyPage(again);
+        assertEquals(View.GONE, goodsRow(again, "黄焖鸡米饭").findViewById(R.id.tv_num).getVisibility());
+        plus(again, "黄焖鸡米饭");
+        assertEquals("1", again.tv_num.getText().toString());
+        assertEquals("共：16.0元", again.tv_gong.getText().toString());
+        assertEquals(1, F.goodsData.getGoods().get("2001").getNum());
+    }
+
+    @Test
+    public void clearingTheBasketLetsALimitedSpecialBeAddedAgain() throws Exception {
+        // Two 鸡腿饭 reach the limit. Once the basket is cleared the limit counts from nothing again,
+        // so two more go in and only the third after that is refused.
+        FrgStore act = store("2001");
+        plus(act, "鸡腿饭");
+        plus(act, "鸡腿饭");
+        press(act.bottom);
+        press(act.clktv_clear);
+        plus(act, "鸡腿饭");
+        plus(act, "鸡腿饭");
+        assertEquals("已超过限购数量", clickForToast(goodsRow(act, "鸡腿饭").findViewById(R.id.btn_jia)));
+        assertEquals("2", ((TextView) goodsRow(act, "鸡腿饭").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("共：24.0元", act.tv_gong.getText().toString());
+        assertEquals(2, F.goodsData.getGoods().get("2001").getNum());
     }
 }
